The migration that extends Mountain and TileSource and creates TileSourceCategory and MapBaseLayer repeats a lot of work. It walks every stored TileSource once per new field, and it writes starting values into classes that were created a moment earlier and cannot hold any objects. That slows the upgrade for no gain and misleads readers, who may take a line like "isActive starts true" for a default. Rewrite the step so each class is handled once and only stored objects are written to. The resulting schema, stored values and returned version must stay exactly as they are.

The step does two different jobs in one style. Mountain and TileSource already exist when it runs, so their stored objects need values for the new required fields. TileSourceCategory and MapBaseLayer are made by schema.create in the same step. The present code treats all four alike: a field goes in, then a transform follows to set that field. That pairing makes sense for one field on one existing class, but it does not scale to the rest of this file.

TileSource is where the cost sits. It gains seven required fields, slug, imageUrl, credit, isAllAccess, isEstimated, defaultOpacity and sortWeight, and each has its own transform. The comment in that block says outright that each transform visits every stored TileSource. So the whole table is walked seven times, and each visit sets one field on the object it is handed.

Take a store with 200 TileSource objects. Under the present lines the callbacks run 1400 times in total, one field write each. If all seven writes sit in one transform, the callback runs 200 times and makes seven writes per visit. The writes still number 1400, but the table is walked once and each object is handed to the callback once instead of seven times.

The end state for any one of those objects is the same. Today it finishes with empty slug, imageUrl and credit, isAllAccess true, isEstimated false, defaultOpacity 0F and sortWeight 0. No transform reads a field that another one wrote, so grouping the writes cannot change a result. The only ordering rule is that a field must exist before it is set, and putting all seven addField calls ahead of the single transform satisfies it.

The created classes are a different matter. A class that schema.create has just returned has no objects, and nothing between its creation and its transforms inserts any. The four transforms on TileSourceCategory and the eleven on MapBaseLayer therefore call their callbacks zero times. They have no effect on the file that Realm stores, and they can go without anything replacing them.

They do some harm to the reader, though. The line that sets isActive to true carries a comment saying that isActive starts true while isAllAccess and isDark start false. A maintainer could easily conclude that a MapBaseLayer inserted later is active by default because of this step. It is not: a transform sets no default on the schema. Whatever value a new object gets comes from the code that inserts it, probably the model class. The comment on offlineDownloadMultiplier starting at 0.0 has the same flaw. Both should go along with the calls they describe, and a short remark that the class is still empty should say why no values are written.

I considered a small helper that takes a field name, a type and a starting value and does the addField and the transform together. It would shorten the text, but it would keep one pass per field, which is the actual waste, and it would invite the same empty writes on created classes. It would also have to choose between setString, setBoolean, setFloat and setInt from the value's type. Plain addField calls followed by one plain transform are easier to read and need nothing new.

I also thought about dropping the empty-string, false and zero writes on TileSource and keeping only isAllAccess, on the grounds that Realm probably fills new required columns with those values itself. I would rather not lean on that. Once the table is being walked for isAllAccess, the other six setters cost little, and keeping them leaves the starting values stated in the migration.

Mountain has only one new field, so there is no pass to save, but it is fetched by name twice, once for addField and once for transform. Putting both inside one apply on a single lookup gives it the same shape as the TileSource block. If Mountain is absent, both lookups skip today and the single one skips just the same.

The category link has a similar detour. After creating TileSourceCategory, the code asks the schema for that class again only to have it as the link target when calling addRealmObjectField on TileSource. Inside the apply on the creation call, this is already that schema, so the link can be added at the end of the block, after the category's own fields. The order of schema operations stays as it is: class, five fields, then link. If TileSource is missing, the inner safe call still skips the link while the category class is created, which is what happens now.

What has to stay fixed is the stored format. Every class name, field name, field type and attribute must be left alone, including the primary key on id in both created classes, because Realm compares the migrated schema with the model classes when the database opens. I am only moving addField calls relative to transforms, never relative to each other within a class. DatabaseManager assigns the result of Migration13().migrate(schema, version) to its version, and the signature and result of migrate do not change, so that call needs no attention.

The header comment does need attention. It says that each new required field on an existing class is followed by a transform that writes its starting value, which stops being true once the writes are grouped. It should say that the fields come first and a single transform follows, and that the created classes get fields only. Its sentence about creating the category class before TileSource gets its link still holds.

A test worth having would open a database at the preceding schema version with, say, two Mountain and three TileSource objects, run this step, and check every new field on each of them, with isAllAccess true as the value that most clearly shows the pass ran. It should also check that category is null on each TileSource, that both created classes have their full field lists and no objects, and that a schema without TileSource still gains TileSourceCategory. The same assertions should hold for the present code, which makes them a fair guard for a rewrite meant to change no outcome.

@@ -3,9 +3,9 @@
  * MapBaseLayer classes, and links each TileSource to an optional category. Changes to existing
  * classes go through schema.get with ?., so a missing Mountain or TileSource silently skips its
  * block while the version still rises by one. The category class is created before TileSource gets
- * its link field, because addRealmObjectField needs the target schema. Each new required field on
- * an existing class is followed by a transform that writes its starting value into every stored
- * object.
+ * its link field, because addRealmObjectField needs the target schema. Each existing class gets all
+ * its new required fields first and then one transform that writes their starting values into every
+ * stored object. The two created classes hold no objects yet, so they get fields only.
  */
 package com.zalrano.android.model.manager.migrations
 
@@ -19,9 +19,11 @@
         //region Mountain updates
         schema
                 .get("Mountain")
-                ?.addField("shareUrl", String::class.java, FieldAttribute.REQUIRED)
-        // Every existing Mountain gets the same shareUrl string.
-        schema.get("Mountain")?.transform { it.setString("shareUrl", "") }
+                ?.apply {
+                    addField("shareUrl", String::class.java, FieldAttribute.REQUIRED)
+                    // Every existing Mountain gets the same shareUrl string.
+                    transform { it.setString("shareUrl", "") }
+                }
         //endregion Mountain updates
 
         //region TileSource updates
@@ -30,31 +32,25 @@
                 ?.apply {
                     //region TileSource update
                     addField("slug", String::class.java, FieldAttribute.REQUIRED)
-                    // Inside apply, addField and transform act on the TileSource schema. Each
-                    // transform visits every stored TileSource and must come after its addField.
-                    transform { it.setString("slug", "") }
+                    addField("imageUrl", String::class.java, FieldAttribute.REQUIRED)
+                    addField("credit", String::class.java, FieldAttribute.REQUIRED)
+                    addField("isAllAccess", Boolean::class.java, FieldAttribute.REQUIRED)
+                    addField("isEstimated", Boolean::class.java, FieldAttribute.REQUIRED)
+                    addField("defaultOpacity", Float::class.java, FieldAttribute.REQUIRED)
+                    addField("sortWeight", Int::class.java, FieldAttribute.REQUIRED)
 
-                    addField("imageUrl", String::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setString("imageUrl", "") }
-
-                    addField("credit", String::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setString("credit", "") }
-
-                    addField("isAllAccess", Boolean::class.java, FieldAttribute.REQUIRED)
-                    // Existing tile sources are marked all-access, while isEstimated below starts
-                    // false.
-                    transform { it.setBoolean("isAllAccess", true) }
-
-                    addField("isEstimated", Boolean::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setBoolean("isEstimated", false) }
-
-                    addField("defaultOpacity", Float::class.java, FieldAttribute.REQUIRED)
-                    // The Float defaultOpacity and the Int sortWeight are each set explicitly to
-                    // zero on every stored TileSource.
-                    transform { it.setFloat("defaultOpacity", 0F) }
-
-                    addField("sortWeight", Int::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setInt("sortWeight", 0) }
+                    // One pass over the stored TileSource objects writes every starting value, so
+                    // it must come after all the addField calls above. Existing tile sources are
+                    // marked all-access, while isEstimated starts false.
+                    transform {
+                        it.setString("slug", "")
+                        it.setString("imageUrl", "")
+                        it.setString("credit", "")
+                        it.setBoolean("isAllAccess", true)
+                        it.setBoolean("isEstimated", false)
+                        it.setFloat("defaultOpacity", 0F)
+                        it.setInt("sortWeight", 0)
+                    }
                     //endregion TileSource update
 
                     //region TileSource trimming
@@ -65,27 +61,16 @@
 
         //region TileSourceCategory creation
         schema.create("TileSourceCategory")?.apply {
-                    // id is the primary key of the new class and gets no starting value here.
+                    // id is the primary key of the new class. The class holds no objects yet, so
+                    // none of its fields needs a starting value here.
                     addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
+                    addField("name", String::class.java, FieldAttribute.REQUIRED)
+                    addField("description", String::class.java, FieldAttribute.REQUIRED)
+                    addField("sortWeight", Int::class.java, FieldAttribute.REQUIRED)
+                    addField("isVisible", Boolean::class.java, FieldAttribute.REQUIRED)
 
-                    addField("name", String::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setString("name", "") }
-
-                    addField("description", String::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setString("description", "") }
-
-                    addField("sortWeight", Int::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setInt("sortWeight", 0) }
-
-                    addField("isVisible", Boolean::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setBoolean("isVisible", false) }
-                }
-
-        // get fetches the class that was just created; inside apply, this is the
-        // TileSourceCategory schema, which is passed as the link target.
-        schema
-                .get("TileSourceCategory")
-                ?.apply {
+                    // Inside apply, this is the TileSourceCategory schema, which is passed as the
+                    // link target.
                     // addRealmObjectField adds a single-object link, so existing TileSource rows
                     // have no category until one is set.
                     schema
@@ -99,43 +84,20 @@
                 .create("MapBaseLayer")
                 ?.apply {
                     // MapBaseLayer is built the same way as TileSourceCategory: a Long id primary
-                    // key followed by required fields.
+                    // key followed by required fields. It holds no objects yet either, so no
+                    // starting values are written.
                     addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
-
                     addField("shortName", String::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setString("shortName", "") }
-
                     addField("slug", String::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setString("slug", "") }
-
                     addField("display", String::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setString("display", "") }
-
                     addField("description", String::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setString("description", "") }
-
                     addField("styleUrl", String::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setString("styleUrl", "") }
-
                     addField("imageUrl", String::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setString("imageUrl", "") }
-
                     addField("isActive", Boolean::class.java, FieldAttribute.REQUIRED)
-                    // isActive starts true, while isAllAccess and isDark start false.
-                    transform { it.setBoolean("isActive", true) }
-
                     addField("isAllAccess", Boolean::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setBoolean("isAllAccess", false) }
-
                     addField("isDark", Boolean::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setBoolean("isDark", false) }
-
                     addField("sortWeight", Int::class.java, FieldAttribute.REQUIRED)
-                    transform { it.setInt("sortWeight", 0) }
-
                     addField("offlineDownloadMultiplier", Double::class.java, FieldAttribute.REQUIRED)
-                    // offlineDownloadMultiplier is a required Double starting at 0.0.
-                    transform { it.setDouble("offlineDownloadMultiplier", 0.0) }
                 }
         //endregion MapBaseLayer creation
 
